Building a message is slower than it needs to be, and it runs every time a message or its string form is asked for. For each parameter, getMessage copies the whole message text just to search it. It also looks every value up in the map a second time, and it walks the map even when the text has no ":" placeholder at all. getMessageCategory makes a substring and parses it, and uses caught exceptions to report bad codes. Make these paths cheaper without changing any returned text, category or exception message.

getMessage(String) is the method every caller reaches when it wants the readable text, and toString calls it as well. Today it wraps the text in a StringBuffer and then iterates the key set. For each key it calls sb.toString().indexOf(":" + key). That call makes a fresh String copy of the whole buffer for every key in the map, whether or not the key appears in the text. A message with ten parameters therefore makes ten full copies of the text, one for each key. The value is then fetched with messageParameters.get(key), which is a second hash lookup for a key the iterator has just produced.

The buffer does not need to be turned into a String to be searched. StringBuffer and StringBuilder both have indexOf(String), and it searches the characters in place. I am switching to StringBuilder because the builder is a local that never leaves the method, so the synchronisation StringBuffer pays on every call does nothing. Searching with sb.indexOf gives the same index as sb.toString().indexOf, so the start and end offsets, the "+ 1" for the colon and the first-occurrence-only behaviour all stay as they are.

For the map walk I am iterating entrySet() instead of keySet() plus get(). One point needs care here. Today the value is cast to String only after the ":key" placeholder has been found. A map that holds a non-String value under a key that does not occur in the text therefore causes no trouble, and the other keys are still replaced. If I cast entry.getValue() at the top of the loop, that map would throw ClassCastException. The surrounding catch would then silently return the original msg with nothing replaced. So the value cast stays after the index check, exactly where the get() call is now. The key cast stays first, so a non-String key still aborts the whole replacement, as it does today. For ordinary maps, entry order and key-set order are the same iteration, so the order in which keys are applied does not change. The existing comment says a substituted value containing ":other" can be rewritten by a later key, and that stays true.

There is also a cheap early exit that the code points to but does not take. A placeholder always begins with ':'. If msg contains no colon at all, no key can match, and today the method still builds a buffer, walks every entry and copies the text once per key, only to return ret unchanged. I am adding a check for a missing ':' right after the null check and before isFindMessageParameters(). I checked that this cannot change a result. Without a colon, the old path either finds nothing and returns the same text, or throws inside the try, for example on a non-String key, and falls back to returning msg. Both end in the original text, which is what the early return gives. The null check still comes first, so a null msg still gives "" even when parameters exist.

Take "Hello world" with a map {name=Bob}. Today the method allocates a StringBuffer, copies it to a String for the search, finds nothing and returns "Hello world". With the new lines it sees there is no colon and returns "Hello world" at once. For "Hi :name, :name" with name=Bob, the result is "Hi Bob, :name" both before and after. The builder finds ":name" at index 3 and replaces characters 3 to 7, and the second occurrence is left alone.

I am also moving the builder's construction below the empty-map check. When getMessageParameters() returns null or an empty map, that branch used to return sb.toString(), which has the same content as ret. It now returns ret directly and never allocates a builder. That is the same string value. The case still exists because isFindMessageParameters() is true for an empty map, and subclasses may return something different from getMessageParameters().

getMessageCategory is the other method on this path, because toString calls it every time. It takes messageCode.substring(3, 4), runs Integer.parseInt on the one-character string, and relies on catching NumberFormatException and StringIndexOutOfBoundsException to report bad codes. So it allocates a string, parses it, and for bad codes builds and throws an exception, which is then caught and replaced with another. I am reading the character directly with charAt(3) and converting it with Character.digit(c, 10). I check the length first so the short-code case does not depend on an exception.

Matching the old behaviour exactly takes some care. Integer.parseInt on a single character accepts exactly the characters that Character.digit(c, 10) maps to a non-negative value. That includes non-ASCII decimal digits, so Character.digit is the right test, not a comparison against '0' to '9'. A lone "+" or "-" makes parseInt throw, and Character.digit returns -1 for those, so both still produce "MessageCode NumberFormatException". A code shorter than four characters still produces "MessageCode StringIndexOutOfBoundsException". A digit outside 1 to 3 still reaches the default branch with "MessageCode Exception". A null code still throws an uncaught NullPointerException, now from length() instead of substring(). For "XYZ2" the method returns MESSAGE_WARNING before and after. For "XYZA" it throws RuntimeException("MessageCode NumberFormatException") before and after. For "XY" it throws RuntimeException("MessageCode StringIndexOutOfBoundsException") before and after.

With the exceptions thrown directly, the try/catch around the method body has nothing left to catch, so I am dropping it. The existing comment about the digit at index 3 and which inputs throw is still accurate. I am keeping it above the new code and correcting only the part that said the NullPointerException is "not caught". There is no catch any more, so I am stating that a null code throws NullPointerException and adding a note on why the character is read directly.

toString has the same two costs on a smaller scale. It builds into a StringBuffer that never escapes, and it prints parameters with keySet() and get(). I am changing it to a StringBuilder and an entrySet() walk. Here both key and value were already cast for every entry, so casting entry.getKey() and entry.getValue() per entry fails in exactly the same cases as before. Any failure still falls into the catch and returns failureText. The printed text, the separators and the order are untouched.

I am not touching equals, the constructors or isFindMessageParameters. They are cheap, and their behaviour is documented elsewhere in the class. I considered also making the builder lazily, only on the first match, but searching the original String and then switching to the builder makes the loop harder to read for little gain. The colon check already covers the common case where no placeholder exists at all.

No import changes are needed. Map.Entry is reached through the existing Map import, and Set and Iterator remain in use for the entry sets.

Tests should pin down the cases that did not change. Codes "XYZ1", "XYZ2" and "XYZ3" should map to the three categories. "XYZ0", "XYZ9", "XYZA", "XYZ+" and "XY" should give the three exact exception messages, and a null code should give NullPointerException. For getMessage, tests should cover a text with no colon and a non-empty map, a repeated placeholder where only the first is replaced, and ":user" inside ":username". They should also cover a null value that leaves its placeholder, and a map where a non-String value sits under a key the text does not use while the other keys are still replaced. A null msg with parameters should still give "".

@@ -147,34 +147,37 @@
 	 * Returns the category code, read from the fourth character of the message code
 	 */
 	public int getMessageCategory() {
-		try {
-			int category = 0;
-			// The category is the digit at index 3. For example, code "XYZ2" gives
-			// MESSAGE_WARNING. Codes shorter than four characters, a non-digit there, or a digit
-			// outside 1 to 3 all throw RuntimeException. A null code throws NullPointerException,
-			// which is not caught.
-			String subStr = messageCode.substring(3, 4);
-			switch (Integer.parseInt(subStr)) {
-			case 1:
-				category = MESSAGE_NORMAL;
-				break;
-			case 2:
-				category = MESSAGE_WARNING;
-				break;
-			case 3:
-				category = MESSAGE_EXCEPTION;
-				break;
-			default:
-				throw new RuntimeException("MessageCode Exception");
-			}
-
-			return category;
-		} catch (NumberFormatException ex) {
-			throw new RuntimeException("MessageCode NumberFormatException");
-		} catch (StringIndexOutOfBoundsException ex) {
+		// The category is the digit at index 3. For example, code "XYZ2" gives
+		// MESSAGE_WARNING. Codes shorter than four characters, a non-digit there, or a digit
+		// outside 1 to 3 all throw RuntimeException. A null code throws NullPointerException.
+		// The character is read directly instead of through substring and Integer.parseInt,
+		// so no temporary string is made and no exception is used for control flow.
+		if (messageCode.length() < 4) {
 			throw new RuntimeException(
 					"MessageCode StringIndexOutOfBoundsException");
 		}
+		// Character.digit accepts the same characters Integer.parseInt did for one char.
+		int digit = Character.digit(messageCode.charAt(3), 10);
+		if (digit < 0) {
+			throw new RuntimeException("MessageCode NumberFormatException");
+		}
+
+		int category = 0;
+		switch (digit) {
+		case 1:
+			category = MESSAGE_NORMAL;
+			break;
+		case 2:
+			category = MESSAGE_WARNING;
+			break;
+		case 3:
+			category = MESSAGE_EXCEPTION;
+			break;
+		default:
+			throw new RuntimeException("MessageCode Exception");
+		}
+
+		return category;
 	}
 
 	/**
@@ -226,6 +229,12 @@
 			return "";
 		}
 
+		// Without a colon no ":key" placeholder can match, so the text is returned as is
+		// and the parameter map is not walked at all.
+		if (msg.indexOf(':') < 0) {
+			return ret;
+		}
+
 		// checks for message parameters and replaces them with their values.
 		if (!isFindMessageParameters()) {
 			// first - if the message parameters don't exist
@@ -235,27 +244,29 @@
 		// Any failure, such as a non-String key or value, leaves ret as the original msg with no
 		// replacement.
 		try {
-			StringBuffer sb = new StringBuffer(ret);
-
 			Map messageParameters = getMessageParameters();
 			if (messageParameters == null || messageParameters.isEmpty()) {
 				// second - if they don't exist, return the message unchanged
 				// else parse the message, and replace the parameters with their values
-				return sb.toString();
-			}
-
-			Set keys = messageParameters.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-								
+				return ret;
+			}
+
+			StringBuilder sb = new StringBuilder(ret);
+
+			Set entries = messageParameters.entrySet();
+			for (Iterator i = entries.iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				String key = (String) entry.getKey();
+
 				// case-sensitive
-				int index = 0;
 				// Only the first ":key" is replaced for each key, case-sensitively. "Hi :name,
 				// :name" with name=Bob gives "Hi Bob, :name". The plain text match also hits the
 				// start of a longer token, such as ":user" inside ":username". Keys are applied in
 				// map iteration order, so a substituted value containing ":other" can be replaced
-				// by a later key.
-				if ((index = sb.toString().indexOf(":" + key)) == -1) {
+				// by a later key. The builder is searched in place, so the text is not copied
+				// for every key.
+				int index = sb.indexOf(":" + key);
+				if (index == -1) {
 					continue;
 				}
 				int start = index;
@@ -264,8 +275,9 @@
 				int end = start + 1 + key.length();
 
 				String value = null;
-				// A null value leaves the placeholder in the text.
-				if ((value = (String) messageParameters.get(key)) != null) {
+				// A null value leaves the placeholder in the text. The value is cast only once
+				// its placeholder is found, as before.
+				if ((value = (String) entry.getValue()) != null) {
 					sb.replace(start, end, value);
 				}
 			}
@@ -300,7 +312,7 @@
 	 * Returns a string representation of this object
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		String failureText = "OmDefaultMessageData toString() Exception";
 		try {
 			buffer.append("message code = ");
@@ -331,10 +343,11 @@
 			Map messageParameters;
 			if (isFindMessageParameters() && (messageParameters = getMessageParameters()) != null
 					&& !messageParameters.isEmpty()) {
-				Set keys = messageParameters.keySet();
-				for (Iterator i = keys.iterator(); i.hasNext();) {
-					String key = (String) i.next();
-					String value = (String) messageParameters.get(key);
+				Set entries = messageParameters.entrySet();
+				for (Iterator i = entries.iterator(); i.hasNext();) {
+					Map.Entry entry = (Map.Entry) i.next();
+					String key = (String) entry.getKey();
+					String value = (String) entry.getValue();
 					buffer.append(", ");
 					buffer.append("parameter ");
 					buffer.append(key);
